Building one of these restart callbacks is error-prone today. The constructor takes the flags first and the kind second, the reverse of the field order, and any kind outside the known range quietly renders the debug settings screen. A swapped argument or a bad kind therefore shows the wrong screen with no error. Callers need a way to create an instance in the natural order that rejects unknown kinds at creation time, while existing constructor calls keep working as they do now.

Right now the class has a single constructor, ComposableInvoker(int invoker, int layoutKind). Its own comment admits that this is the reverse of the field order. invoke switches on layoutKind: 0 through 18 pick specific composables, and default covers everything else. That default catches 19, which is really the last kind and maps to DebugSettingsScreen, but it also catches every negative value and everything from 20 up. Two mistakes stay silent as a result. One is swapping the two ints. The other is passing a kind that was never meant to exist. Either way the screen simply recomposes as DebugSettingsScreen, or as some other valid composable.

Take a caller who means kind 2 with flags 6 and writes new ComposableInvoker(2, 6) in the natural order. Today that stores layoutKind 6 and invoker 2. invoke then computes 2 | 1 = 3 and calls drawMainBackground instead of GalleryScreen. Nothing fails. A kind of 25 with any flags lands in default and renders DebugSettingsScreen, also with no complaint.

I could tighten the constructor itself so it throws for out-of-range kinds. That would change what current callers get, though, and the default branch's comment describes the lenient fallback as intended. I also can't reorder the constructor parameters, because two ints would just swap meaning at every existing call site without any compile error. So I'm adding a separate static factory. It takes the kind first and the flags second, matching the fields. It checks the kind against a public KIND_COUNT constant of 20, which is the 19 explicit cases plus the kind 19 that default stands for. A kind outside 0 through KIND_COUNT - 1 gets an IllegalArgumentException naming the bad value and the allowed range. A valid kind is passed to the existing constructor in its order. With the factory, forKind(2, 6) builds an instance whose invoke ORs 6 | 1 = 7 and calls the app.gallery.ui GalleryScreen. forKind(25, 6) and forKind(-1, 6) both throw. forKind(19, 6) is accepted and renders DebugSettingsScreen, exactly as a constructed kind 19 does now.

The invoke body stays exactly as it is, including the default branch. The constructor stays too, so direct construction keeps the lenient fallback. Two comments need updating so they stay true. The constructor's note should point to the order-matching alternative. The default-branch comment should say that the fallback for out-of-range values applies only to instances built with the constructor, since the factory rejects them up front. KIND_COUNT has to stay in step with the switch: anyone adding a case later must raise it, and the constant's comment says what it counts.

A test should cover several things. forKind(0, x) and forKind(19, x) must succeed with the fields set to the given kind and flags. forKind(20, x) and forKind(-1, x) must throw IllegalArgumentException. new ComposableInvoker(flags, 25) must still construct without error, keeping the old behaviour.

@@ -50,13 +50,33 @@
     public final int invoker;
 
     /**
+     * Number of kinds that invoke knows: 0 through 18 for the explicit cases and 19 for
+     * DebugSettingsScreen, which the default branch renders. Raise it when a case is added.
+     */
+    public static final int KIND_COUNT = 20;
+
+    /**
      * Takes the flags first and the kind second, the reverse of the field order, so callers must
-     * pass them in this sequence.
+     * pass them in this sequence. Any kind is accepted; use forKind for the field order with a
+     * range check.
      */
     public ComposableInvoker(int invoker, int layoutKind)
     {
         this.layoutKind = layoutKind;
         this.invoker = invoker;
+    }
+
+    /**
+     * Creates an invoker with the kind first and the flags second, matching the field order, and
+     * rejects any kind outside 0 through KIND_COUNT - 1 instead of letting it fall through to the
+     * default branch.
+     */
+    public static ComposableInvoker forKind(int layoutKind, int changedFlags)
+    {
+        if (layoutKind < 0 || layoutKind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown layoutKind " + layoutKind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ComposableInvoker(changedFlags, layoutKind);
     }
 
     @Override
@@ -131,8 +151,9 @@
             case 18:
                 DebugScreenKt.DebugPreview(RecomposeScopeImplKt.updateChangedFlags(i), composer);
                 return Unit.INSTANCE;
-            // Reached for layoutKind 19 and above and for any negative value, so an out-of-range
-            // kind still renders DebugSettingsScreen instead of failing.
+            // Reached for layoutKind 19 and, for instances built with the constructor, for 20 and
+            // above and for any negative value, so an out-of-range kind still renders
+            // DebugSettingsScreen instead of failing; forKind rejects such kinds up front.
             default:
                 DebugScreenKt.DebugSettingsScreen(RecomposeScopeImplKt.updateChangedFlags(i), composer);
                 return Unit.INSTANCE;
